When a caller hangs up before anyone picks up, the app has no way to learn that this was a missed call. The hang-up is queued like any other signaling message and looks the same as the end of a conversation. It should be possible to register one listener, through setMissedCallListener, that is told who called, whether it was an audio or a video call, and when the call came in. Calls missed while another call is on screen count too; calls taken or refused do not. Without such a listener everything behaves as today.

The signaling queue is the one place that sees both ends of an incoming call, the offer and the bye. When an offer comes in it calls queue.setHasOffer(true), and when a bye comes in it calls queue.setHasBye(true). Nothing there relates one to the other, so a bye that ends a call nobody picked up is treated just like a bye that ends a long conversation.

What makes a call missed is that the bye arrives while the offer is still waiting. This class can decide that, because it also knows the two ways an offer stops waiting. Either flushMsgsToJid hands the queue to a call screen, or removeMsgsByJid drops it. Both call screens flush the queue of their own contact and BaseActivity drops the queue of its contact, so a taken or refused call probably goes through one of these. The exact moment of the drop in BaseActivity still has to be checked.

My first thought is to read the answer off the two flags: if the queue has an offer and now gets a bye, the call was missed. That goes wrong on repetition. The branches only ever set the flags to true, so a second bye landing in the same queue would look like a second missed call. The flags also carry no call type and no time, and a list of missed calls needs both.

Another option is to put extra fields on the broadcast that goes out for a bye. The comment on dispatchSignalingMsg says that broadcasts happen only with no listener, and the code agrees: with a call screen registered, the method calls listener.onSignalingMsg(msg) and returns. A person already in a call who is rung by somebody else would then never get the missed call recorded, and that is the case where missing a call is most likely.

So I keep a small record per waiting offer, in a map called waitingOffers next to pending, keyed by the same bare JID. A record holds the chat type and the time the offer arrived. It is put when an offer is queued and removed when a bye is queued, and whatever that removal returns is the missed call. A null result means that no offer was waiting, and nothing is reported. This also makes the report happen once, since the removal consumes the record.

The chat type already has a rule: an offer whose sdp contains m=video is a videoChat, anything else an audioChat. At present that expression sits inside the broadcast call, where the offer record cannot use it. I compute it once before the synchronized block and let both the record and the chatType extra read the same variable. The expression is the same, so the extra keeps its value, and the two can never disagree about one call.

Take a video call. Contact A sends an offer whose sdp contains m=video, received at 1700000000000, and twenty seconds later sends a bye without having been answered. Under the present lines the queue for A ends with both flags true, and no code is told that these belong together. Under the new lines the offer stores videoChat and 1700000000000, the bye removes that record, and the listener gets onMissedCall with A's bare JID, videoChat and 1700000000000.

Now the same contact, but the call is answered. The call screen flushes A's queue, which removes the record along with the messages. When A hangs up ten minutes later, the removal for the bye returns null and the missed-call listener stays silent. The present lines mark the queue with setHasBye(true) in both stories, which is exactly the ambiguity I want gone.

A repeated offer needs a decision. If A offers twice before the bye, the second record replaces the first, so there is one report carrying the time and type of the latest offer. Keeping the first time would be worse when the bye of an earlier call was lost, because a fresh call would then be dated hours back. The reported time is wall-clock time from System.currentTimeMillis(), which suits a call history; it is the moment of receipt on the phone and not the moment the caller dialled.

For locking, every touch of waitingOffers happens under the pending lock, in the same blocks that already change the queue. An offer therefore cannot be flushed and yet still counted as waiting. The listener itself is called after the lock is released, so it may call back into the manager or take its time without blocking a flush on another thread. It runs on whatever thread delivers the signaling message, probably not the main one, and the interface comment says so.

The report goes out before the call screen is told and before any broadcast. The reason is the early return after listener.onSignalingMsg(msg): a report placed after it would be skipped whenever a call screen is registered. The decision itself is already taken inside the lock, so a call screen that flushes in response to the bye cannot change it. With no missed-call listener registered, the record is simply removed and the method goes on as it does now.

A body that cannot be parsed leaves type as null, so neither branch matches and no record is made or consumed. A bye for a call we placed ourselves finds no record either, as long as only incoming messages are dispatched, which the adapter's use suggests. In flushMsgsToJid the record is removed in the same block as the queue, ahead of the check for an empty queue, so the outcome of that check makes no difference to it.

One thing I want to verify is SoltaVanBroadcastReceiver, which flushes the queue of the intent's "from" value. If it does that when the user accepts, or in response to a bye, all is well. If it did so as soon as the offer is broadcast, the call would count as taken before anyone touched it. That seems unlikely, since the call dialog would then have nothing left to hand over, but it is worth reading.

The tests should pin down an offer followed by a bye giving exactly one report with the right JID, type and time, and a second bye giving none. Further cases are offer, flush, bye and offer, remove, bye, both silent, and a bye from another contact while a call screen is registered, which must report. CallTest clears pending by reflection between cases, and that does not empty the new map. Its setup should therefore also drop waiting offers through removeMsgsByJid, and reset the missed-call listener to null.

@@ -26,6 +26,10 @@
  * "signalingMsgBye"; with a call screen listening, it is told of every message and flushes the
  * queue of its contact, which is delivered through the dispatcher as what 32 with the messages
  * under "msgList".
+ *
+ * An offer counts as waiting until its messages are flushed or removed. A bye that finds the
+ * sender's offer still waiting means a missed call, which is reported to the missed call listener
+ * whether or not a call screen is listening.
  */
 public class SignalingManager {
     private static final SignalingManager INSTANCE = new SignalingManager();
@@ -37,8 +41,38 @@
         void onSignalingMsg(Msg msg);
     }
 
+    /**
+     * Told of each call that the caller gave up before it was taken or refused here.
+     */
+    public interface MissedCallListener {
+        /**
+         * Called on the thread that delivers the signaling message, before the bye is passed on.
+         *
+         * @param jid        the caller's bare JID
+         * @param chatType   "videoChat" or "audioChat"
+         * @param receivedAt when the caller's latest offer arrived, in milliseconds since the epoch
+         */
+        void onMissedCall(String jid, String chatType, long receivedAt);
+    }
+
+    /**
+     * An offer that has been neither taken nor refused yet.
+     */
+    private static class WaitingOffer {
+        private final String chatType;
+        private final long receivedAt;
+
+        WaitingOffer(String chatType, long receivedAt) {
+            this.chatType = chatType;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     private final Map<String, ContactSignalingMsg> pending = new HashMap<>();
+    // Latest waiting offer by the caller's bare JID, guarded by pending.
+    private final Map<String, WaitingOffer> waitingOffers = new HashMap<>();
     private volatile SignalingListener signalingListener;
+    private volatile MissedCallListener missedCallListener;
 
     public static SignalingManager getInstance() {
         return INSTANCE;
@@ -52,8 +86,17 @@
     }
 
     /**
+     * Sets the listener told of missed calls, or null for none. Calls missed while no listener is
+     * set are not reported later.
+     */
+    public void setMissedCallListener(MissedCallListener listener) {
+        this.missedCallListener = listener;
+    }
+
+    /**
      * Queues a signaling message under its sender's bare JID and tells the listener, or, with no
-     * listener, broadcasts an offer or a bye.
+     * listener, broadcasts an offer or a bye. A bye that ends a waiting offer is first reported to
+     * the missed call listener.
      */
     public void dispatchSignalingMsg(Msg msg) {
         String jid = StringUtils.parseBareAddress(msg.getFrom());
@@ -66,6 +109,9 @@
         } catch (JSONException e) {
             Logger.logObjectInfo("signaling json parse error");
         }
+        // A video call's offer describes a video stream.
+        String chatType = sdp != null && sdp.contains("m=video") ? "videoChat" : "audioChat";
+        WaitingOffer missed = null;
         synchronized (pending) {
             ContactSignalingMsg queue = pending.get(jid);
             if (queue == null) {
@@ -76,11 +122,20 @@
             queue.addMsg(msg);
             if ("offer".equals(type)) {
                 queue.setHasOffer(true);
+                waitingOffers.put(jid, new WaitingOffer(chatType, System.currentTimeMillis()));
             } else if ("answer".equals(type)) {
                 queue.setHasAnswer(true);
             } else if ("bye".equals(type)) {
                 queue.setHasBye(true);
+                // Still waiting: nobody took or refused the call before the caller hung up.
+                missed = waitingOffers.remove(jid);
             }
+        }
+
+        // Reported outside the lock, and also when a call screen is busy with another contact.
+        MissedCallListener missedListener = missedCallListener;
+        if (missed != null && missedListener != null) {
+            missedListener.onMissedCall(jid, missed.chatType, missed.receivedAt);
         }
 
         SignalingListener listener = signalingListener;
@@ -93,8 +148,7 @@
             Intent intent = new Intent("com_soltavan_Backome_signalingMsgOffer");
             intent.setPackage(context.getPackageName());
             intent.putExtra("from", jid);
-            // A video call's offer describes a video stream.
-            intent.putExtra("chatType", sdp != null && sdp.contains("m=video") ? "videoChat" : "audioChat");
+            intent.putExtra("chatType", chatType);
             intent.putExtra("from_aws", false);
             context.sendBroadcast(intent);
             // The phone rings until the call is answered (the call screen takes the offer), refused
@@ -119,6 +173,8 @@
         ContactSignalingMsg queue;
         synchronized (pending) {
             queue = pending.remove(StringUtils.parseBareAddress(jid));
+            // The call is taken, so a later bye is an ordinary hang-up.
+            waitingOffers.remove(StringUtils.parseBareAddress(jid));
         }
         if (queue == null || queue.getMsgList().isEmpty()) {
             return;
@@ -134,6 +190,8 @@
     public void removeMsgsByJid(String jid) {
         synchronized (pending) {
             pending.remove(StringUtils.parseBareAddress(jid));
+            // The call is refused or over, so a later bye does not make it a missed one.
+            waitingOffers.remove(StringUtils.parseBareAddress(jid));
         }
     }
 }
